Paging in the own-warehouse goods picker breaks after the first page. Scrolling to the bottom loads page 2, but it replaces page 1 instead of being added below it. A full second page also ends paging. When a page request fails, the page counter is not rolled back, so a retry skips that page. Later pages should be appended, paging should continue while full pages arrive, and retries should fetch the page that failed.

The "goods" branch of loadData always calls adapter.setNewData with the fetched page. That is right for page 1, whether it comes from the first load, a keyboard search or a pull refresh. Load-more, though, raises pageNo and asks for the next page. Its answer also goes through setNewData, so the items already on screen are thrown away and only the newest 20 remain. The check that keeps load-more open is also wrong. It compares pageNo * PAGESIZE with the size of the page just fetched, and each page holds at most PAGESIZE items. So after page 1 the check can never be true, and load-more is closed for good.

Here is an example. Page 1 returns 20 items, and 1 * 20 == 20 calls loadMoreComplete. The user scrolls and page 2 also returns 20 items. Today the list shows only those 20, and 2 * 20 = 40 differs from 20, so loadMoreEnd is called and page 3 is never requested. With the fix, page 2 is appended and 40 rows show. Because 20 == PAGESIZE, loadMoreComplete keeps paging open. If page 3 then returns 12 items, they are appended and loadMoreEnd is called.

For the fix, I make the branch depend on pageNo. Page 1 keeps using setNewData, so search and refresh still reset the list. A later page goes to adapter.addData, which BaseQuickAdapter provides and which puts the rows after the existing ones. A null list on a later page is simply not appended. The full-page test compares the size of the fetched page with PAGESIZE directly, since the fetched list is only ever one page. The empty-view condition stays as it is. The mapping loop above and the local list that hides the selection field are left alone, and I rewrite the comment about the paging check to match the new comparison. I considered keeping a running total of loaded items so the old multiplication could stay. That adds state that a refresh would also need to reset, and it gains nothing over comparing one page with PAGESIZE.

The second defect is in loadFail. It tests "goods".equals(msg) before rolling pageNo back, but msg is the error text. The tag that matches loadData's "goods" is probably the type argument. As written, the rollback practically never happens. A failed page-2 request leaves pageNo at 2, and the adapter's retry calls onLoadMoreRequested, which raises it to 3 and skips page 2 entirely. Testing type instead means a failure on page 2 drops pageNo to 1, and the retry asks for page 2 again. The pageNo > 1 guard stays so page 1 is never pushed to 0. The loadMoreFail call stays unconditional, as today.

A test should load two full pages and assert that the adapter holds 40 items and that load-more is still enabled. It should then return a short third page and assert that paging ends. A second case should fail a "goods" request on page 2 and check that the next load-more sends page 2.

@@ -263,11 +263,17 @@
                         goodsObject.setParts_id(goodsObject.getId());
                     }
                 }
-                adapter.setNewData(goodsObjects);
-                // A full page keeps load-more open and anything shorter ends it. On page 1, 20
-                // items gives 1 * 20 == 20 and loadMoreComplete, while 12 items calls loadMoreEnd.
+                // Page 1 (first load, search or pull refresh) replaces the list. A later page
+                // from load-more is appended below the items already shown.
+                if (pageNo == 1) {
+                    adapter.setNewData(goodsObjects);
+                } else if (goodsObjects != null) {
+                    adapter.addData(goodsObjects);
+                }
+                // Each fetched page is compared with PAGESIZE on its own. A full page of 20 keeps
+                // load-more open on any page, while 12 items calls loadMoreEnd.
                 // A null list also ends paging.
-                if (goodsObjects != null && pageNo * PAGESIZE == goodsObjects.size()) {
+                if (goodsObjects != null && goodsObjects.size() == PAGESIZE) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
@@ -376,7 +382,9 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        if ("goods".equals(msg) && pageNo > 1) {
+        // A failed page request is identified by its tag, not by the error text. The page
+        // number goes back one, so a retry from load-more asks for the same page again.
+        if ("goods".equals(type) && pageNo > 1) {
             pageNo--;
         }
         // Marks load-more as failed so the adapter can offer a retry.
